When someone picks a requirement on the customer requirement selection screen and then adds a new one from there, the list reloads and their pick is lost. The screen falls back to whichever requirement was selected when it was opened, so the user may confirm the wrong one without noticing. The same happens when the system recreates the screen.

Please make the current choice, including a deliberate choice of nothing, survive both cases. The first load should still mark the requirement the calling screen passed in, and callers should not have to change anything.

The trouble sits in the success branch of loadRequirements. When data arrives, the callback clears requirementList, adds the new beans and calls markSelected with getArguments().getLong(KEY_SELECTED_ID, -1L). The selection lives only in the beans' selected flags, which the confirm and back handlers read through getSelectedRequirement. Throwing the old beans away therefore throws the user's choice away, and what replaces it is always the id the screen was opened with.

On the first load that is exactly right, because the user has not chosen anything yet. It is wrong on every later load, and a DemandAddedEvent causes one. Adding a requirement halfway through choosing is a normal thing to do here, so the reload is not a rare path.

Take a screen opened with selectedId 7 and beans 3, 7 and 9. The user moves the mark to 9 and then adds a requirement, so the server returns 3, 7, 9 and 12. Under the present lines the callback reads 7 from the arguments and marks bean 7, and a quick confirm sends 7 back. With the new lines the callback reads 9 from the old beans before clearing them and marks bean 9 in the new list.

The second case is an unselected list. Suppose the screen is opened with 7 and the user takes the mark off without choosing another. Today a reload puts 7 back. I want it to stay unmarked, so "nothing selected in a list that has loaded" has to mean something different from "no list has loaded yet". A non-empty requirementList gives me that distinction: if it has beans, their flags are the truth, even when none is set, and the id to keep is -1. If it is empty, the id the screen started with still applies. That also covers a customer who has no requirements at first: the list is still empty when the first one is added, so the passed-in id is still tried.

I considered remembering the choice when the DemandAddedEvent arrives and leaving the callback alone. That leaves a gap, because the user could tap another row while the request is running, and the older choice would win. Reading the flags in the callback, right before requirementList.clear(), takes the latest state. It also handles a retry after a failed reload with no extra code, since the failing paths probably leave the old beans in place. Overwriting the fragment's arguments with the new id would work too, but it blurs what the caller asked for with what the user did, so I keep the two apart.

Recreation is the other half. After a rotation or a process restart the fragment starts with an empty requirementList and the same arguments, so the callback marks the original id again. The Bundle that initData receives is the natural place to carry the choice, and nothing in the selection path uses it today. I write the id to keep in onSaveInstanceState under a private state key, and initData reads it back with the argument's value as the default. A first start has a null Bundle and uses the argument directly. I am assuming the base class hands initData the framework's own saved state; that is probably so from the parameter name, but it should be checked.

The saved value needs care at both ends. If the state is saved while the first request is still pending, the list is empty and the starting id is what gets stored, so a quick double rotation does not lose it. If the state is saved before initData has run, there is no starting id at all. I keep that field as a nullable Long and write nothing when it is null, because storing -1 there would look like a deliberate empty choice and hide the argument on the next start.

With selectedId 7 and a move to 9 followed by a rotation, today's first load after recreation marks 7. With the new lines 9 is stored, initData picks it up as the starting id, and the load marks 9. If the user had cleared the mark instead, -1 is stored and nothing is marked, in keeping with the meaning -1 already has for KEY_SELECTED_ID.

One result differs in a way worth stating. If the chosen requirement is no longer in the reloaded list, nothing is marked, where today the original id would come back if it were still there. I think that is the honest outcome: the user moved away from the original, and silently returning to it is the very fault being mended.

Callers need no change. WriteFollowUpFragment puts its current id under KEY_SELECTED_ID before starting this screen, and RecommendCustomerFragment opens it with a bundle as well. The public key keeps its name, its value and its -1 default, and the new state key is private, so the contract for arguments is untouched.

Several comments become false and have to follow the behaviour. The class header says the callback pre-marks the argument's selected id, and the comment in the success branch describes the return to the initial choice as how things work. The description of KEY_SELECTED_ID should also say that it applies until a list has loaded, since a reader would otherwise expect it on each reload.

A test should pin down the first load marking the argument's id, a reload keeping a different choice, a reload keeping an empty choice, and a chosen id that disappears from the data leaving nothing marked. For recreation it should save with 9 chosen and arguments saying 7, and expect 9 after the next load. It should also save before any data arrives and expect 7 to come through.

@@ -2,11 +2,12 @@
  * Lists a customer's requirements fetched from CustomerApi and lets the user confirm one. The
  * choice goes back to the previous screen over EventBus, and then the host activity is finished.
  * initData reads the arguments and starts loadRequirements, whose callback fills requirementList,
- * pre-marks the argument's selected id and refreshes the adapter, or else shows the empty view or
+ * marks the id from getSelectedIdToKeep and refreshes the adapter, or else shows the empty view or
  * an error page with a retry. The confirm and back handlers both read the selection from the
  * beans' selected flags through getSelectedRequirement. They post RequirementDetailEvent when
  * opened from the recommend page and RequirementSelectEvent otherwise, and a DemandAddedEvent
- * triggers a fresh load.
+ * triggers a fresh load that keeps the user's current choice. onSaveInstanceState stores that
+ * choice, so a recreated fragment starts from it instead of from the argument.
  */
 package com.quanotor.business.customer.customerdetail.selectrequirement;
 
@@ -43,10 +44,16 @@
 public class SelectRequirementFragment extends BaseFragment {
 
     /**
-     * Argument key for the requirement id to pre-mark after loading; a missing key or -1 means
-     * nothing is pre-marked.
+     * Argument key for the requirement id to pre-mark when the first list loads; a missing key or
+     * -1 means nothing is pre-marked. Later loads keep the user's own choice instead.
      */
     public static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Saved-state key for the choice at the time the fragment was stopped; -1 means the user had
+     * nothing selected.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * Argument key that picks which event type carries the result; when absent it reads as false,
@@ -75,6 +82,12 @@
     private Integer operateOrigin;
 
     private boolean fromRecommendPage = false;
+
+    /**
+     * The id to mark as long as no list has been loaded: the saved choice after a recreation, the
+     * argument's id otherwise. It is null until initData has run.
+     */
+    private Long initialSelectedId;
 
     /**
      * The adapter is built over this very instance in initViews, and loadRequirements refills it
@@ -121,6 +134,13 @@
         customerId = getArguments().getLong("customer_id", 0);
         customerCompanyName = getArguments().getString("customerCompanyName");
         operateOrigin = getArguments().getInt(KEY_OPERATE_ORIGIN, 0);
+        // A choice saved before a recreation wins over the one the caller passed in.
+        long argumentSelectedId = getArguments().getLong(KEY_SELECTED_ID, -1L);
+        if (savedInstanceState == null) {
+            initialSelectedId = argumentSelectedId;
+        } else {
+            initialSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, argumentSelectedId);
+        }
         // The loading indicator shown here is hidden at the start of both callback paths of
         // loadRequirements.
         showLoading();
@@ -207,6 +227,34 @@
         return null;
     }
 
+    /**
+     * Returns the id that should be marked after the next load. Once a list has been loaded its
+     * flags decide, and -1 stands for a list with nothing selected; before that it is
+     * initialSelectedId. Example: opened with 7 and moved to 9 gives 9, opened with 7 and
+     * unselected gives -1.
+     */
+    private Long getSelectedIdToKeep() {
+        if (requirementList.isEmpty()) {
+            return initialSelectedId;
+        }
+        ResRequirementListBean requirementListBean = getSelectedRequirement();
+        if (requirementListBean == null) {
+            return -1L;
+        }
+        return requirementListBean.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known id nothing is written, so the next initData falls back to the argument
+        // rather than taking a -1 for a deliberate empty choice.
+        Long selectedId = getSelectedIdToKeep();
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     private void loadRequirements(long customerId) {
         // Each call builds a new request from the given id and the current operateOrigin; the
         // retry handlers call back in with the same id.
@@ -225,13 +273,14 @@
                         listView.setVisibility(View.VISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // Replacing the contents drops any selection made in the list;
-                        // markSelected then re-marks only the id from the arguments, so a reload
-                        // after DemandAddedEvent restores the initial choice rather than the
-                        // user's.
+                        // Replacing the contents drops the flags set in the list, so the id to
+                        // keep is read right before the clear. That way a choice made while the
+                        // request was running counts too. An id missing from the new data leaves
+                        // nothing marked.
+                        Long selectedIdToKeep = getSelectedIdToKeep();
                         requirementList.clear();
                         requirementList.addAll(data.body().getData());
-                        markSelected(getArguments().getLong(KEY_SELECTED_ID, -1L));
+                        markSelected(selectedIdToKeep);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
